The map on the insurance details screen forgets where the user was looking. Whenever the screen is rebuilt, for instance on rotation or when coming back to it, the map jumps to the hospital at close zoom and any panning or zooming is lost. Please have it reopen with the position, zoom, tilt and rotation the user left, also after the system has recreated the screen. A first opening should still frame the hospital as it does today. Since a moved view now persists, tapping the marker should bring back that opening view.

The cause sits at the end of onMapReady. Every time a map becomes ready, the method builds a camera update from the entry's coordinates at zoom 16 and applies it. Nothing asks whether the user has already been looking at this map. A rotation, or a return to the screen after its view was torn down, produces a new map and a new onMapReady call, so the view always snaps back to the marker.

A concrete case makes it plain. Take an entry at (24.7, 46.7). The user zooms out to 12 and pans to (24.75, 46.6) to see which roads lead there, then turns the phone. Under the present lines the bounds builder holds only (24.7, 46.7), its centre is that point, and the camera lands there at 16f. With the new lines the remembered camera is (24.75, 46.6) at zoom 12, and that is what moveCamera receives. On a first opening nothing is remembered, so the camera is (24.7, 46.7) at zoom 16, exactly as now.

Two different lifetimes have to be covered. If only the view is destroyed and the fragment instance survives on the back stack, a plain field is enough, because onCreate does not run again. If the activity is recreated or the process is killed, the instance goes away, and the camera must travel through onSaveInstanceState and be read back in onCreate. One nullable field, lastCamera, serves both, with the saved state only filling it at creation. Because the field outlives the view, saving also works when the fragment sits on the back stack without a map at that moment.

The next question is when to record the camera. Reading it from the map in onDestroyView looks natural, but the view's lifecycle has already reached its destroy event by then. The map view probably follows that lifecycle, so the map could already be shut down when I ask it for a position. I prefer to record on every camera idle event. The field then always holds the last settled view, and no teardown code has to touch the map at all. The price is small: if the screen is rebuilt in the middle of a fling, the user gets the last place the camera came to rest.

How the camera goes into the bundle matters more than it seems. CameraPosition is parcelable, so storing it whole would be the shortest route. However, the fragment's saved bundle is probably also handed to the map view, and the Maps library documents that its bundle should hold only its own objects or nested bundles, because foreign parcelables can fail to unmarshal there. CameraPosition would arguably qualify, but a nested Bundle of two doubles and three floats avoids any class loading question and costs only two short conversion functions. It also spares me the typed and untyped variants of getParcelable across platform versions.

I store tilt and bearing along with the target and zoom. Keeping only the centre and zoom would straighten a map the user had rotated to match the street, which would be a half-kept promise. With all five values the CameraPosition constructor rebuilds the view completely, and since the numbers come from the map itself they are within the ranges the constructor accepts.

Keeping the view creates a new need. Today a user who gets lost on the map can, by accident, recover by rotating the phone. Once the view persists, that escape is gone, so there has to be a deliberate way back. A button would need a layout change, while the marker is already there. No click listener is set on it now, so a tap gets the library's default, which centres the marker and leaves the zoom alone. I replace that with an animation to the entry's own camera, which restores zoom 16 and a flat, north-up view as well, and return true so the default does not also run. A marker far off screen still has to be brought into sight first, by zooming out; I accept that limit here.

Both the first opening and the marker tap should produce the same view, so I compute it once as entryCamera. CameraPosition.fromLatLngZoom gives zero tilt and zero bearing, whereas the present newLatLngZoom leaves whatever tilt and bearing the map has. On a fresh map those are zero too, unless the layout configures something else for the map view, which still has to be checked. For the tap the full reset is precisely what is wanted.

This also lets the method lose some clutter. A bounds builder fed one point only returns that point, so the target can be entryPosition directly. The local lat and lng are computed and never used. The gMap field exists only so that the final camera move can go through it a few lines after it is assigned; using the googleMap parameter does the same without holding on to a map after its view is gone. The style, the UI settings, the map type and the marker icon stay as they are.

The order inside onMapReady deserves care. The opening move happens before the idle listener is registered, so a remembered view is read before anything can overwrite it. If the opening move itself then triggers an idle event, it merely records the view just applied, which is harmless. MapsInitializer still runs before CameraUpdateFactory and BitmapDescriptorFactory are used.

Nothing changes for whoever opens the screen. The argument is still copied in onCreate, a separate navigation to another entry makes a new fragment with no remembered camera, and the entry's own texts, such as the hospital name that existing tests look for, are not involved. The class comment and the note on NoneViewModel both need new wording, because the screen now does keep a little state beyond its argument. A view model would be the other home for it, but it would need saved state support of its own to survive process death, so the fragment is the simpler owner.

A test should pin down three things: with no saved state the camera opens at the entry's coordinates and zoom 16; after moving to (24.75, 46.6) at zoom 12 with some tilt and bearing and recreating the fragment, all five values come back; and a marker tap from there returns to the opening view. A second recreation without touching the map is worth including too, since it shows that a restored camera is saved again rather than dropped.

@@ -3,7 +3,9 @@
  * it to the layout and marking its coordinates on a map. onCreate copies the argument into
  * insuranceNetworkResponse. onViewCreated binds that value to the layout, requests the map and
  * wires the back and directions buttons. onMapReady later styles the map, adds one marker and
- * centres the camera. Both later callbacks read the lateinit field, so they rely on the fragment
+ * places the camera on the entry, or where the user last left it. onSaveInstanceState carries that
+ * camera over to a recreated fragment.
+ * onViewCreated and onMapReady read the lateinit field, so they rely on the fragment
  * lifecycle running onCreate first.
  */
 package org.lansavex.app.presentation.muqeemah.insurance
@@ -18,8 +20,8 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 import org.lansavex.app.BR
@@ -53,6 +55,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         insuranceNetworkResponse = args.insuranceResponse
+        // Null on the first opening, so onMapReady falls back to the entry's own coordinates.
+        lastCamera = savedInstanceState?.getBundle(STATE_CAMERA)?.toCameraPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCamera?.let { outState.putBundle(STATE_CAMERA, it.toBundle()) }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -62,36 +71,42 @@
                 R.raw.style_uber
             )
         )
-        // The builder receives only the marker position, so the centre of the built bounds is that
-        // point: a marker at (24.7, 46.7) gives a centre of (24.7, 46.7).
-        val builder = LatLngBounds.Builder()
+        val entryPosition =
+            LatLng(insuranceNetworkResponse.latitude, insuranceNetworkResponse.longitude)
+        // The view of the entry itself: centred on its coordinates, north up and without tilt.
+        val entryCamera = CameraPosition.fromLatLngZoom(entryPosition, ENTRY_ZOOM)
         MapsInitializer.initialize(context)
         googleMap.uiSettings.isMyLocationButtonEnabled = false
         googleMap.uiSettings.isMapToolbarEnabled = false
         googleMap.uiSettings.isCompassEnabled = false
-        // Stored so that the camera move below goes through the same map instance.
-        gMap = googleMap
         googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-        val lat = insuranceNetworkResponse.latitude
-        val lng = insuranceNetworkResponse.longitude
 
         // The marker uses the entry's own latitude and longitude with a drawable icon.
-        val latLngMarker = MarkerOptions()
-            .position(LatLng(insuranceNetworkResponse.latitude, insuranceNetworkResponse.longitude))
+        val entryMarker = MarkerOptions()
+            .position(entryPosition)
             .icon(
                 BitmapDescriptorFactory.fromResource(R.drawable.location)
             )
-        googleMap.addMarker(latLngMarker)
+        googleMap.addMarker(entryMarker)
 
-        builder.include(latLngMarker.position)
-        // Zoom 16 frames the single point closely instead of fitting the bounds.
-        val center = CameraUpdateFactory.newLatLngZoom(
-            builder.build().center, 16f
-        )
-        gMap?.moveCamera(center)
+        // A camera the user left behind wins over the entry's own view.
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera ?: entryCamera))
+        // Recorded whenever the camera settles, so nothing has to query the map during teardown.
+        googleMap.setOnCameraIdleListener {
+            lastCamera = googleMap.cameraPosition
+        }
+        // Returning true replaces the default tap, which centres the marker but keeps the zoom.
+        googleMap.setOnMarkerClickListener {
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(entryCamera))
+            true
+        }
     }
 
-    private var gMap: GoogleMap? = null
+    /**
+     * The last settled camera, or null before the map has been shown. It outlives the view, so it
+     * also serves a return from the back stack, where onCreate does not run again.
+     */
+    private var lastCamera: CameraPosition? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -124,8 +139,37 @@
     }
 
     /**
-     * Uses the fragment-scoped NoneViewModel because this screen keeps no state beyond the
-     * argument.
+     * Uses the fragment-scoped NoneViewModel because the only state beyond the argument is the map
+     * camera, which the fragment saves itself.
      */
     override val mViewModel: BaseViewModel.NoneViewModel by viewModels()
+
+    // Plain numbers in a nested bundle keep parcelables out of the state that the map view reads.
+    private fun CameraPosition.toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putDouble(CAMERA_LATITUDE, target.latitude)
+        bundle.putDouble(CAMERA_LONGITUDE, target.longitude)
+        bundle.putFloat(CAMERA_ZOOM, zoom)
+        bundle.putFloat(CAMERA_TILT, tilt)
+        bundle.putFloat(CAMERA_BEARING, bearing)
+        return bundle
+    }
+
+    private fun Bundle.toCameraPosition() = CameraPosition(
+        LatLng(getDouble(CAMERA_LATITUDE), getDouble(CAMERA_LONGITUDE)),
+        getFloat(CAMERA_ZOOM),
+        getFloat(CAMERA_TILT),
+        getFloat(CAMERA_BEARING)
+    )
+
+    private companion object {
+        // Frames the single point closely.
+        const val ENTRY_ZOOM = 16f
+        const val STATE_CAMERA = "insurance_map_camera"
+        const val CAMERA_LATITUDE = "latitude"
+        const val CAMERA_LONGITUDE = "longitude"
+        const val CAMERA_ZOOM = "zoom"
+        const val CAMERA_TILT = "tilt"
+        const val CAMERA_BEARING = "bearing"
+    }
 }
